The hidden-video list shows check marks in edit mode, but the adapter offers nothing to change or read them. Whoever owns the list has to cast elements and flip flags by hand, remember to ask for a redraw, and count the checked items on their own. That makes "select all", "select none", tapping a row to toggle it, and showing how many videos are selected clumsy and easy to get wrong. The adapter should be able to toggle one row, check or uncheck every row, report how many are checked, and say whether edit mode is on.

Today the adapter only draws selection state. getView casts each element to VideoTable.HiddenVideoItem and, when checkMode is true, shows either hide_checked or hide_uncheck depending on item.checked. setEditMode sets checkMode and calls notifyDataSetChanged. Nothing in the adapter writes item.checked, reports it, or exposes the current mode, so the whole selection workflow lives outside the class that draws it.

The activity builds the adapter over its own videoItems list, and the adapter keeps that list by reference. So the owner can, in principle, reach into the list, cast each element, set checked, and call notifyDataSetChanged itself. That works, but it repeats the cast that getView already does, it spreads knowledge of the element type to every caller, and it is easy to forget the redraw. A select-all button, a per-row toggle and a "3 selected" counter are the obvious things an edit mode needs, and they belong next to the code that paints the marks.

I want four small operations. isEditMode returns checkMode, so a click handler can decide whether a tap opens the video or toggles it without tracking the mode twice. toggleChecked(position) flips one item's flag and redraws. setAllChecked(checked) sets every item's flag and redraws. getCheckedCount walks the list and counts checked items. All of them need the same cast that getView does, so I pull that cast into a private getVideoItem(position) helper and use it in getView as well; getView's behaviour does not change, it just stops spelling the long type name inline.

One design point is what toggleChecked does outside edit mode. The mark is hidden then, so silently changing hidden state would surprise a user who later enters edit mode and finds rows already ticked. I make toggleChecked do nothing when checkMode is false, and it returns the item's checked state afterwards, so a caller can use the return value whether or not anything changed. setAllChecked is different: it is an explicit bulk request, and the natural use of setAllChecked(false) is clearing the selection right when leaving edit mode, so it applies regardless of the mode. I keep setEditMode itself unchanged rather than having it clear the marks, because the activity may rely on checks surviving a mode switch, and that would be a behaviour change nobody asked for.

I considered keeping a separate set of checked positions inside the adapter instead of writing item.checked. That would drift from the items as soon as the owner removes rows, since getItemId is the position and positions shift. The element already carries a checked flag that getView reads, so writing that flag keeps one source of truth. This assumes checked is a writable field on HiddenVideoItem, which is probably so given that it is read directly; that still has to be checked.

For examples, take a list of three items where only the second is checked. Today, the only way to learn that one is selected is for the caller to loop and cast. With the new code, getCheckedCount returns 1. In edit mode, toggleChecked(0) sets the first item's checked to true, redraws, and returns true; getCheckedCount then returns 2. With edit mode off, toggleChecked(0) leaves the first item unchanged and returns false. setAllChecked(true) makes getCheckedCount return 3, and setAllChecked(false) brings it to 0, in either mode.

Edge cases: an empty list gives a count of 0, and setAllChecked on it just asks for a harmless redraw. A position out of range makes toggleChecked throw from items.get, exactly as getItem already does, which is the right failure for a caller bug. Because the list is shared, the count always reflects the owner's current contents at the moment of the call, including items the owner added or removed since the last redraw.

A test should pin down that toggleChecked is a no-op outside edit mode and flips exactly one item inside it, that setAllChecked touches every item and works in both modes, that getCheckedCount matches the flags after each of those, and that isEditMode follows setEditMode. The header comment at the top of the file describes only getView and setEditMode, so it needs a sentence about the new selection operations to stay accurate.

@@ -2,7 +2,8 @@
  * Feeds a list view with hidden-video rows, each showing a thumbnail and, in edit mode, a check
  * mark. getView loads the thumbnail by the item's path from the ThumbnailLoader and shows a
  * default image when none comes back. setEditMode changes the flag that getView reads and asks for
- * a redraw.
+ * a redraw. The selection methods toggle one item, check or uncheck all items, and count the
+ * checked items, redrawing whenever they change a mark.
  */
 package cn.ys007.secret.adapter;
 
@@ -48,6 +49,43 @@
 		notifyDataSetChanged();
 	}
 
+	public final boolean isEditMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Flips the check mark of the item at position and redraws. Does nothing outside edit mode,
+	 * where the mark is hidden. Returns the item's checked state afterwards.
+	 */
+	public final boolean toggleChecked(int position) {
+		cn.ys007.secret.manager.VideoTable.HiddenVideoItem item = getVideoItem(position);
+		if (checkMode) {
+			item.checked = !item.checked;
+			notifyDataSetChanged();
+		}
+		return item.checked;
+	}
+
+	/**
+	 * Sets the check mark of every item at once, in either mode, for "select all" and
+	 * "select none".
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			getVideoItem(i).checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getVideoItem(i).checked)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -75,7 +113,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		ImageView check = (ImageView) convertView.findViewById(R.id.check);
 		
-		cn.ys007.secret.manager.VideoTable.HiddenVideoItem item = (cn.ys007.secret.manager.VideoTable.HiddenVideoItem)items.get(position);
+		cn.ys007.secret.manager.VideoTable.HiddenVideoItem item = getVideoItem(position);
 		
 		Bitmap bitmap = thumbCache.load(item.path, 2);
 		
@@ -100,4 +138,8 @@
 		return convertView;
 	}
 
+	private cn.ys007.secret.manager.VideoTable.HiddenVideoItem getVideoItem(int position) {
+		return (cn.ys007.secret.manager.VideoTable.HiddenVideoItem)items.get(position);
+	}
+
 }
